Each of the service's five outgoing broadcasts (loaded, not loaded, expanded, saved, error) is assembled by hand, repeating the same intent set-up. The load and expand branches also wrap their success broadcast in a second null check on a value they have just tested, which adds nesting without purpose. The service should build its broadcasts in one consistent way and lose the redundant checks, so the intent shape can't drift between paths. Receivers must still get the same actions, category and extras as now, in the same order.

Every result this service reports goes out through `broadcastManager.sendBroadcast`. Each of those intents is built the same way: `new Intent()`, then `setAction` with one of the `BROADCAST_` names, then `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras that path cares about. This happens in `savePlaylist` for `BROADCAST_PLAYLIST_SAVED`, twice in the load branch of `onHandleIntent` (loaded and not loaded), once in the expand branch, and once in `broadcastError`. Only the action and the extras differ between them.

The repetition is a maintenance hazard rather than a bug today. If the category ever needs to change, or an action must be set differently, five places have to agree. A receiver registered with an `IntentFilter` that names the default category would quietly miss a broadcast if one site fell out of step. Keeping the shared part in one place ties all five together.

The load and expand branches have a second awkwardness. The load branch checks `if (loadedPlaylist != null)` and then immediately checks `if (loadedPlaylist != null)` again inside. The expand branch enters `if (expandedPlaylist != null)` and, after calling `AudioService.onPlaylistExpanded`, checks `if (expandedPlaylist != null)` once more. Nothing between the outer and inner checks can change the local, so the inner ones are always true. They only add a nesting level and make the reader wonder what they guard.

I will add one small private static factory beside the `broadcastManager` field. It creates the intent, sets the given action and adds the default category. Every site then calls it and adds its own extras.

I considered something larger, a method that also takes a filename and a playlist id and puts them only when non-null, the way `broadcastError` does. That would change behaviour. The loaded and not-loaded broadcasts call `putExtra(EXTRA_FILENAME, filename)` unconditionally. The loaded and expanded broadcasts do the same with the playlist id, which could in principle be null. A receiver calling `hasExtra` would see a difference between "present with null" and "absent". Leaving the extras at each site keeps that exactly as it is. It also keeps `EXTRA_STATUS` on the not-loaded and error broadcasts, which take `status.name()` at send time.

The factory does not send anything. Each site still calls `broadcastManager.sendBroadcast` itself, so the order of broadcasts and status changes stays as it is. In the expand branch, `setStatus(EXPANDED)` comes first, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is replaced and `PLAYLIST_EXPANDED` goes out, and only then does the optional `savePlaylist` run. Receivers still see EXPANDED before SAVED or the save error.

Moving `currentPlaylist = loadedPlaylist` and `currentPlaylist = expandedPlaylist` ahead of intent construction changes nothing observable. Building an intent has no side effects, and the assignment still happens before the send, as it does now.

Take a successful load of "tracks.json" whose playlist id is "p1". Today the receiver gets action `...broadcast.PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, and extras `FILENAME` = "tracks.json" and `PLAYLIST_ID` = "p1". It gets exactly the same afterwards. A stale load is similar: when the stored timestamp is older than the one-day default (86400000 ms), `loadPlaylist` returns null with status STALE. The receiver gets `PLAYLIST_NOT_LOADED` with `STATUS` = "STALE" and `FILENAME` = "tracks.json", both before and after. A save with an empty filename still ends in `broadcastError("", null)`. That sends `ERROR` with `STATUS` = "ERROR_SAVING" and a `FILENAME` extra of "", because only a null filename is skipped there.

The `savePlaylist` and `broadcastError` sites use a local named `intent`, and the `onHandleIntent` sites use `broadcastIntent`. I keep those names so each site reads as before. Nothing public changes: `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. Those four are what the owning class uses, so it compiles and behaves the same. The new method is private, and it is static because it needs no instance state.

A test should pin down the broadcast contract rather than the structure. It should register a receiver on `LocalBroadcastManager` for each action with the default category and drive the service through a load, a stale load, an expand with save, and a save with no current playlist. For each broadcast it should check the action, the category, the exact set of extras (including `hasExtra` for the filename on the loaded path) and the relative order of `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`.

@@ -71,6 +71,17 @@
      * every send below finds it set.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+     * category; callers add their own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 
     /**
      * Volatile because each load or save replaces it on the worker thread while onStartCommand and
@@ -157,9 +168,7 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
@@ -230,21 +239,15 @@
                 // CANCELLED_LOADING with an error broadcast, even if a playlist was read.
                 if ((!cancelled) && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                     if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only after a successful, uncancelled
-                            // load.
-                            currentPlaylist = loadedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is replaced only after a successful, uncancelled
+                        // load.
+                        currentPlaylist = loadedPlaylist;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -319,14 +322,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService, currentPlaylist and the broadcast get the expanded one.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs after the broadcast, so receivers get PLAYLIST_EXPANDED before
                     // PLAYLIST_SAVED or the save error.
                     if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
@@ -421,9 +420,7 @@
      * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
